A sticker's pose can only be changed one axis at a time. Turning it on two or three axes at once means calling each axis setter in turn, and each call starts its own rotation animation built from half-updated stored angles. There is also no way to put a sticker back to its plain look. Undoing a turn, a fade and a tint takes five separate calls. Callers need one call that sets all three angles together, and one call that restores no rotation, full opacity and no tint, both consistent with how the existing setters report their values.

Today each of setXRotate, setYRotate and setZRotate works the same way. It returns early if the new value equals the stored one, or if imageView is still null. Otherwise it builds a RotationAnimationClass whose pairs run from the stored angles to the target, marks it fillAfter with a duration of 1, starts it on imageView, and only then stores the new angle. Only one pair differs between start and end: the one for the axis being set. The other two pairs repeat the stored angles so those axes stay put. onSizeChanged repeats the same four statements with equal start and end angles on every axis to reapply the stored pose.

So the six-argument animation constructor can already move every axis at once, but the public surface only uses it one axis at a time. A caller that wants to go from one full pose to another has to chain setters. Take a sticker sitting at x 30, y 90, z 0, and a caller that wants it flat again. setXRotate(0) starts an animation running x from 30 to 0 while y is held at 90 and z at 0. setYRotate(0) then starts a second animation that holds x at 0 and runs y from 90 to 0. setZRotate(0) returns early because z is already 0. The final pose is right, but it takes two animations, and the first exists only to be replaced. Each intermediate call also passes angles the caller never asked for as its "held" values.

The second gap is resetting. There is clearStickerColor for the tint, but nothing that undoes rotation and opacity together. A caller has to know that the plain state is angles 0, opacity 100 and no filter, and then issue up to five calls.

I want one public setter that takes all three target angles and starts a single animation. It should run each pair from the stored angle to its target. Next to it I want one public method that restores the plain look. The three axis setters should become thin wrappers over the combined setter, so the animation is built in one place. The four-line build-and-start sequence should move into a private helper that onSizeChanged also uses. That helper also removes the fourfold copy of the setFillAfter/setDuration/startAnimation block, which is where any future change to how a pose is applied would otherwise have to be made four times.

I name the combined setter setXYZRotate rather than an overloaded setRotation. View already has setRotation(float) with its own meaning, and a three-int method of the same name would be easy to confuse with it. setXYZRotate sits naturally beside setXRotate, setYRotate and setZRotate. It keeps the existing rules. It returns when all three targets equal the stored angles, and it returns when imageView is null without storing anything, as the header comment describes for every setter. It starts the animation and only afterwards stores all three angles, so the getters still report what was applied.

Rewriting setXRotate as setXYZRotate(rotateValue, this.yRotate, this.zRotate) keeps its behaviour exactly. If x is unchanged, y and z trivially equal their stored values, so the combined check returns just as the old x check did. If the view is missing, the combined setter returns too. Otherwise the animation runs x from the stored angle to the new one and holds y and z, which is the same argument list the old code built by hand. The same holds for the y and z wrappers. getYRotate, which other code reads after setting a y angle, gets the same value as before.

I considered letting the reset method call the three axis setters with 0. That brings back the chain of animations I am trying to avoid, so the reset uses setXYZRotate(0, 0, 0) and then setAlphaVal(100) and clearStickerColor(). For the example sticker at x 30, y 90, z 0, faded to 40 and tinted, the reset starts one animation running x from 30 to 0, y from 90 to 0 and z from 0 to 0. It then sets the view alpha to 100 / 100 = 1.0, drops the colour filter, and leaves getXRotate, getYRotate and getZRotate at 0, getAlphaVal at 100 and getStickerColor at Color.TRANSPARENT.

Using clearStickerColor for the tint part is deliberate. It already means "no tint" and already resets the stored colour to TRANSPARENT, so the next colour choice applies even if it is the colour that was there before the reset. Reusing it keeps the two paths identical.

There is an edge case. A sticker that has never been touched has stickerColor set to Color.RED even though no filter is applied. Calling reset on it finds the angles already 0 and the opacity already 100, so those two calls return early. clearStickerColor has no equality check, though, so it runs, and getStickerColor moves from RED to TRANSPARENT. I think that is correct, because the sticker really has no tint, and it has a useful side effect: picking red afterwards now applies. Callers should still know that reset always changes the reported colour. When imageView is null, each of the three calls returns on its own guard, so reset changes nothing at all, not even the colour. That matches how the other setters behave before getMainView has run, and I do not add a separate guard in the reset for it.

onSizeChanged keeps its meaning: the stored angles as both start and end on every axis. It now calls the helper instead of building a local animation. One consequence is that its animation is also kept in the private rotate3dAnimation field, not in a throwaway local. That field only holds the most recently started animation and is probably not read for anything else, so this is harmless. onSizeChanged still has no null check on imageView, exactly as before. I leave it that way because changing it is not part of this task.

The helper keeps the comment about fillAfter holding the end pose after the one-millisecond run. That comment used to sit inside setXRotate, and the combined setter and the wrappers get short comments about what each passes. The header comment mentions per-axis rotation only, so it gains a sentence saying that all three angles can be set in one animation and that the look can be restored in one call. The statement that setters store values only after applying them and skip work when unchanged or without a view stays true for the new setter.

Tests should pin down several things. After setXYZRotate(10, 20, 30), the three getters return 10, 20 and 30. A repeat call with the same values changes nothing. setXRotate alone still leaves the y and z getters untouched. After a sticker has been set to y 90, opacity 40 and some colour, reset must leave the three angle getters at 0 and getAlphaVal at 100. It must also leave the main view's alpha at 1.0 within a small tolerance, the image view's colour filter null, and getStickerColor at Color.TRANSPARENT. A further case should check that after reset, choosing the colour used before the reset reports it again through getStickerColor.

I also want a check that reset on a sticker whose image view was never created leaves getStickerColor at its initial red. That case documents that reset does nothing at all before the view exists.

@@ -3,7 +3,9 @@
  * about three axes, faded and tinted. Each setter stores its value only after applying it. It
  * skips the work when the value is unchanged or the image view does not exist yet. Rotations are
  * applied as one-millisecond RotationAnimationClass animations that hold their end state, and
- * onSizeChanged reapplies the stored angles.
+ * onSizeChanged reapplies the stored angles. All three angles can be set together in a single
+ * animation, and the whole look (no turn on any axis, full opacity, no tint) can be restored in
+ * one call.
  */
 package com.velvobex.xray.filterphoto.stickerlib;
 
@@ -36,20 +38,9 @@
 
     public void setXRotate(int rotateValue) {
 
-        if (this.xRotate == rotateValue)
-            return;
-
-        if (imageView == null)
-            return;
-
-        // Only the first pair changes, from the stored x angle to the new one; the other pairs
-        // repeat the stored y and z angles so those stay put. fillAfter keeps the end pose after
-        // the 1 ms run, which makes the change effectively instant.
-        this.rotate3dAnimation = new RotationAnimationClass(this.xRotate, rotateValue, this.yRotate, this.yRotate, this.zRotate, this.zRotate);
-        this.rotate3dAnimation.setFillAfter(true);
-        this.rotate3dAnimation.setDuration(1);
-        this.imageView.startAnimation(this.rotate3dAnimation);
-        this.xRotate = rotateValue;
+        // Only the x angle changes; the stored y and z angles are passed back unchanged so those
+        // stay put.
+        setXYZRotate(rotateValue, this.yRotate, this.zRotate);
     }
 
     public int getXRotate() {
@@ -58,17 +49,7 @@
 
     public void setYRotate(int rotateValue) {
 
-        if (this.yRotate == rotateValue)
-            return;
-
-        if (imageView == null)
-            return;
-
-        this.rotate3dAnimation = new RotationAnimationClass(this.xRotate, this.xRotate, this.yRotate, rotateValue, this.zRotate, this.zRotate);
-        this.rotate3dAnimation.setFillAfter(true);
-        this.rotate3dAnimation.setDuration(1);
-        imageView.startAnimation(this.rotate3dAnimation);
-        this.yRotate = rotateValue;
+        setXYZRotate(this.xRotate, rotateValue, this.zRotate);
     }
 
     public int getYRotate() {
@@ -77,7 +58,21 @@
 
     public void setZRotate(int rotateValue) {
 
-        if (this.zRotate == rotateValue) {
+        setXYZRotate(this.xRotate, this.yRotate, rotateValue);
+    }
+
+    public int getZRotate() {
+        return this.zRotate;
+    }
+
+    /**
+     * Turns the sticker to the given angles on all three axes with a single animation. Like the
+     * single-axis setters it does nothing when no angle changes or before getMainView has created
+     * the image view, and it stores the angles only after the animation has been started.
+     */
+    public void setXYZRotate(int xValue, int yValue, int zValue) {
+
+        if (this.xRotate == xValue && this.yRotate == yValue && this.zRotate == zValue) {
             return;
         }
 
@@ -85,15 +80,12 @@
             return;
         }
 
-        this.rotate3dAnimation = new RotationAnimationClass(this.xRotate, this.xRotate, this.yRotate, this.yRotate, this.zRotate, rotateValue);
-        this.rotate3dAnimation.setFillAfter(true);
-        this.rotate3dAnimation.setDuration(1);
-        this.imageView.startAnimation(this.rotate3dAnimation);
-        this.zRotate = rotateValue;
-    }
-
-    public int getZRotate() {
-        return this.zRotate;
+        // Every pair runs from the stored angle to the new one, so several axes turn in one
+        // animation instead of one animation per axis.
+        startRotation(this.xRotate, xValue, this.yRotate, yValue, this.zRotate, zValue);
+        this.xRotate = xValue;
+        this.yRotate = yValue;
+        this.zRotate = zValue;
     }
 
     public void setAlphaVal(int opacityValue) {
@@ -155,6 +147,18 @@
         stickerColor = Color.TRANSPARENT;
     }
 
+    /**
+     * Puts the sticker back to its plain look: no turn on any axis, full opacity and no tint.
+     * The rotation is undone in one animation. The tint is removed through clearStickerColor, so
+     * getStickerColor reports Color.TRANSPARENT afterwards. Before getMainView has created the
+     * image view every part returns early and nothing changes.
+     */
+    public void resetAppearance() {
+        setXYZRotate(0, 0, 0);
+        setAlphaVal(100);
+        clearStickerColor();
+    }
+
     @Override public View getMainView() {
 
         // The image view is made once and reused, so the rotation, alpha and tint setters act only
@@ -175,9 +179,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Starts an animation with equal start and end angles on every axis, reapplying the stored
         // pose after the size changes.
-        RotationAnimationClass rac = new RotationAnimationClass(this.xRotate, this.xRotate, this.yRotate, this.yRotate, this.zRotate, this.zRotate);
-        rac.setFillAfter(true);
-        rac.setDuration(1);
-        this.imageView.startAnimation(rac);
+        startRotation(this.xRotate, this.xRotate, this.yRotate, this.yRotate, this.zRotate, this.zRotate);
+    }
+
+    /**
+     * Starts one RotationAnimationClass on the image view from the given start angles to the given
+     * end angles. fillAfter keeps the end pose after the 1 ms run, which makes the change
+     * effectively instant.
+     */
+    private void startRotation(int fromX, int toX, int fromY, int toY, int fromZ, int toZ) {
+        this.rotate3dAnimation = new RotationAnimationClass(fromX, toX, fromY, toY, fromZ, toZ);
+        this.rotate3dAnimation.setFillAfter(true);
+        this.rotate3dAnimation.setDuration(1);
+        this.imageView.startAnimation(this.rotate3dAnimation);
     }
 }
